The order-count entity accepts whatever the server sends for the six per-status counts. A missing key comes through as an empty string, and a non-numeric or negative value is passed on untouched. The "Mine" screen compares these values with "0" and runs Integer.parseInt on the total, so a bad payload leaves blank badges or crashes with a NumberFormatException far from where the data came in. Missing or malformed counts should come out as a safe "0". The problem should also be described in a readable message naming each bad key and its value, so it can be traced.

Today parserInfo copies each of the six counts with jInfo.optString(key) straight into the private String fields. Nothing checks what comes back. A JSON number 3 becomes "3", which is fine. A missing key becomes "". A value such as "abc" or "-1" is stored exactly as sent. The header comment already warns that callers must parse the counts before doing arithmetic, but the entity gives them nothing they can rely on.

The screen that shows these counts makes assumptions the entity does not keep. It fills four of the status labels only when the value is not equal to "0", so an empty string passes that test and the label is set to blank text. It guards the total only against "" before calling Integer.parseInt(num.getSum()), so a Sum of "abc" throws NumberFormatException inside UI code. From there the exception says nothing about which field of which response was wrong. The weakness is at the point of parsing. This class is the one place that sees the raw JSON and knows the key names, so that is where the error handling belongs.

I want the entity to hold only usable values. Each count should be a non-negative whole number in its plain decimal form, or "0" when the input cannot give one. Alongside the values, the entity should keep a description of what was wrong, so the problem is not silently swallowed. I expose that description through a getter, getParseError. It returns null when every count was valid. Otherwise it returns one message listing each offending key, with its raw value where there is one.

I considered throwing instead, either by declaring JSONException or by raising an IllegalArgumentException. On Android JSONException is checked, so declaring it would force a change at the call site in the request parser. Throwing an unchecked exception would turn a single bad badge into a failed user-info load. The request is to keep the screen working and make the fault visible, so degrading to "0" and recording the reason fits better. I also considered computing Sum from the other five when it is missing. But the counts may not be meant to add up, and the existing comment is explicit that nothing checks Sum against them. So Sum is validated like the others and still not reconciled.

The helper, parserCount, first asks jInfo.isNull(key). That is true both when the key is absent and when it maps to JSON null, and both cases are recorded as "missing or null". Otherwise it trims optString(key) and runs Integer.parseInt on it. A negative result is rejected with its own message. A NumberFormatException is caught and reported as "is not a whole number". A valid value is returned as String.valueOf(count), which normalises forms like "03" to "3". A small appendError joins messages with "; " so the order follows the order the fields are read: PayPlanNum, ApprovalingNum, ApprovalNum, WaitReceiptNum, FistPayNum, Sum. The final message is prefixed with "UserOrderNumEntity: ".

Take the input {"PayPlanNum":2,"Sum":"abc"}. Under the present lines PayPlanNum is "2", the four other counts are "", and Sum is "abc". The labels are filled with blank text and the parseInt on Sum throws. Under the new lines PayPlanNum is "2" and the other five are "0". getParseError returns "UserOrderNumEntity: ApprovalingNum is missing or null; ApprovalNum is missing or null; WaitReceiptNum is missing or null; FistPayNum is missing or null; Sum=\"abc\" is not a whole number". For a well-formed payload such as all six keys holding small integers, every value comes out as before and getParseError is null.

There are edge cases. A fractional value such as 3.5 fails parseInt and becomes "0" with a message, which is right for a count. A value beyond int range also fails and is reported rather than wrapped. Whitespace around a numeric string is tolerated by the trim, and the message quotes the trimmed value. The setters are untouched. The screen's own fallback, which builds an entity and sets every field to "0", keeps working, and its getParseError is simply null.

The new field holding the message is transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change what gets written if an instance is ever stored or passed between components. After deserialization the message is null, which I note on the getter. The values themselves still serialize as before.

Two comments become false and must be fixed. The header says a missing key turns into "" and that the counts are copied as text. It should now say that missing or malformed counts become "0" and that the reason is available from getParseError. The comment above the Sum line says Sum is copied as sent, which is no longer true. It should say that Sum is checked like the others but still not reconciled with them. The parserInfo Javadoc gains a sentence about the same behaviour.

A test should pin down several things. A payload with all six valid integers gives the same strings and a null error. A missing key and a JSON null both give "0" and the "missing or null" message. "abc", "-1" and 3.5 give "0" with the matching message. " 03 " gives "3". The joined message keeps field order and the "; " separator. The getter should probably also be checked on a deserialized copy, where it returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's order counts per status, read from JSON by parserInfo into six private String
- * fields and read back through getters. The counts stay text: optString turns a JSON number 3 into
- * "3" and a missing key into "", so callers must parse them before doing arithmetic. toString
- * prints all six fields.
+ * fields and read back through getters. The counts stay text, but parserInfo only stores
+ * non-negative whole numbers: a missing, null or malformed count is stored as "0" and the reason
+ * is kept in getParseError(), so callers can parse the counts safely. toString prints all six
+ * fields.
  */
 package com.bellerel.bystage.mainmine.model;
 
@@ -17,22 +18,56 @@
 	/**
 	 * 解析各状态订单数量：PayPlanNum、ApprovalingNum、ApprovalNum、
 	 * WaitReceiptNum、FistPayNum、Sum
+	 * Missing or malformed counts are stored as "0" and described by getParseError().
 	 * @param jInfo
 	 * @return
 	 */
 	public static UserOrderNumEntity parserInfo(JSONObject jInfo) {
 		UserOrderNumEntity info = new UserOrderNumEntity();
+		StringBuilder errors = new StringBuilder();
 		
 		// The fields are private, but parserInfo can set them because it is a static method of the
 		// same class.
-		info.PayPlanNum = jInfo.optString("PayPlanNum");		
-		info.ApprovalingNum = jInfo.optString("ApprovalingNum");
-		info.ApprovalNum =  jInfo.optString("ApprovalNum");		
-		info.WaitReceiptNum = jInfo.optString("WaitReceiptNum");
-		info.FistPayNum =  jInfo.optString("FistPayNum");		
-		// Sum is copied as sent; nothing here checks it against the other five counts.
-		info.Sum =  jInfo.optString("Sum");
+		info.PayPlanNum = parserCount(jInfo, "PayPlanNum", errors);
+		info.ApprovalingNum = parserCount(jInfo, "ApprovalingNum", errors);
+		info.ApprovalNum = parserCount(jInfo, "ApprovalNum", errors);
+		info.WaitReceiptNum = parserCount(jInfo, "WaitReceiptNum", errors);
+		info.FistPayNum = parserCount(jInfo, "FistPayNum", errors);
+		// Sum is checked like the others, but nothing here checks it against the other five counts.
+		info.Sum = parserCount(jInfo, "Sum", errors);
+		if (errors.length() > 0) {
+			info.parseError = "UserOrderNumEntity: " + errors.toString();
+		}
 		return info;
+	}
+
+	/**
+	 * Reads one order count as a non-negative whole number. A missing, null or malformed value
+	 * becomes "0", and the reason is appended to errors.
+	 */
+	private static String parserCount(JSONObject jInfo, String key, StringBuilder errors) {
+		if (jInfo.isNull(key)) {
+			appendError(errors, key + " is missing or null");
+			return "0";
+		}
+		String raw = jInfo.optString(key).trim();
+		try {
+			int count = Integer.parseInt(raw);
+			if (count >= 0) {
+				return String.valueOf(count);
+			}
+			appendError(errors, key + "=\"" + raw + "\" is negative");
+		} catch (NumberFormatException e) {
+			appendError(errors, key + "=\"" + raw + "\" is not a whole number");
+		}
+		return "0";
+	}
+
+	private static void appendError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(message);
 	}
 	public String getPayPlanNum() {
 		return PayPlanNum;
@@ -70,6 +105,13 @@
 	public void setSum(String sum) {
 		Sum = sum;
 	}
+	/**
+	 * Describes every count parserInfo had to replace with "0", or null if all were valid.
+	 * Not serialized, so it is null on a deserialized copy.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 	@Override
 	public String toString() {
 		// Output looks like "UserOrderNumEntity [PayPlanNum=1, ApprovalingNum=0, ...]", and any
@@ -85,6 +127,7 @@
 	private String WaitReceiptNum;//待收货
 	private String FistPayNum;
 	private String Sum;	//总
+	private transient String parseError;
 
 
 }
